The record list only behaves if nobody touches it until its records have loaded. Searching, or checking which sort is selected, before the first load finishes throws. Choosing a sort in that window shows an empty list, and the load then discards the choice. Every later reload also puts the sort back to the default.

Sort and search choices should be accepted at any time and should survive loading and reloading. Until someone picks a sort, the default counts as selected. No list should be published before the first load finishes. Results for loaded records stay the same.

The trouble sits in how the sort and the query relate to the load. `currentFilter` is a `lateinit var` that only gets a value in `loadRecords` or `sortList`, and `loadRecords` assigns it after `getRecords` returns. `getRecords` runs on `defaultDispatcher`, so there is a real window in which the screen is up and `currentFilter` has no value.

That window is easy to reach. `sortList` uses `currentFilter` as the default for `by`, so a call with only `searchBarFilter` reads the property before the body runs. The activity makes exactly that call when the search text changes. It also walks the sort options and asks `isSortTypeSelected` about each one, and that function reads `currentFilter` too. Either call throws `UninitializedPropertyAccessException` if it arrives before the load has finished.

Passing a sort explicitly avoids the exception but gives a different wrong result. `sortList` then filters `filterRecord`, which starts as an empty mutable list, and posts an empty result. An observer cannot tell that apart from an account with no records. When the load finishes, `loadRecords` overwrites `currentFilter` with the loader's default and filters by `_recordSearchQuery`, so both arguments of the earlier call are lost unless `changeQuery` happened to receive the same text.

The same assignment hurts after the first load as well. `loadRecords` always selects `getSortList().default`, so any second call throws away the sort the user had picked. Nothing in the function separates a first load from a refresh.

I could initialise `currentFilter` eagerly to the loader's default. That would stop the exception, but it would build the lazy loader at construction, and the comment on the loader says that an unlisted type such as `TASK_FILTER` must fail on first use instead. It would also leave `loadRecords` resetting the sort. So I prefer a nullable `pickedFilter` behind `currentFilter`, with a getter that falls back to the loader's default. The property keeps its name, type and setter, so code that reads or assigns it still compiles.

For the query I need something similar, because `sortList` receives its search text as an argument and today forgets it once the list is posted. I keep it in a private `activeQuery`. Writing the argument into `_recordSearchQuery` looks simpler, but that value is exposed as observable `LiveData`, and an observer that answers a new query by calling `sortList` would then trigger itself again. A plain field has no such feedback.

`changeQuery` also has to set `activeQuery`, because today a load filters by whatever `changeQuery` stored last, and that should keep working when no `sortList` call follows. The order matters here. Assigning `_recordSearchQuery.value` notifies active observers immediately, and one of them may call `sortList` with its own text. I therefore set `activeQuery` first, so that a nested call has the last word.

Next I need to distinguish "not loaded yet" from "loaded and empty". I make `filterRecord` a nullable `List` that stays null until the first load completes. The filtering and posting move into a private `publishRecords`, which returns early when the list is null. Both `sortList` and `loadRecords` go through it, so there is one place that combines records, sort and query. An account without records still gets its empty list posted, because an empty list is not null.

With that in place, `loadRecords` only stores the records and calls `publishRecords`. It reads the sort and the query after the repository read has finished, so a choice made during the read is the one that applies. The coroutine resumes in `viewModelScope` after `getRecords`, as the existing comment says, so it touches these fields on the main thread, where the activity presumably makes its calls too. I see no need for locking.

Take an account with the titles "Pump 7" and "Valve 2", and a call to `sortList(searchBarFilter = "pump")` while the read is still running. Under the present lines the default argument throws and no filtering happens. Under the new lines `currentFilter` yields the loader's default, `activeQuery` becomes "pump", and nothing is posted. When the read finishes, `publishRecords` posts a list holding only "Pump 7".

Now take the same account after loading, where the user picks a sort other than the default through `sortList(options, "pump")` and then something calls `loadRecords` again. Today the second load puts `currentFilter` back to the default, and the list shows both titles if `changeQuery` was never called, because `_recordSearchQuery` still holds the empty string. With the new code `pickedFilter` and `activeQuery` are untouched by the load, so the refreshed list holds "Pump 7" and `isSortTypeSelected` still reports the picked option.

The matching rule itself must not move. The query is still trimmed of characters up to the space and lowercased with the default locale, a record without a title is still dropped, and an empty query keeps every titled record. `sortList` also keeps its empty default for `searchBarFilter`. One consequence is that a call without search text makes the empty query the active one, so a following reload shows all titled records even if `recordSearchQuery` still holds older text. I think that is right, since a reload should match the list it replaces.

Two smaller effects deserve a comment in the code. Reading `currentFilter` with no sort picked now builds the loader, so for an unlisted type it throws `NotImplementedError` instead of the uninitialised property error. And `getRecordCount` keeps returning "null" after an early `sortList` call, where an early call with an explicit sort used to lead to "0" once the empty list was delivered. The header comment, which says that `loadRecords` must finish before `currentFilter` is relied on, also stops being true and has to be rewritten.

Tests should hold the repository read back with a controlled dispatcher. The first case calls `sortList` with only a query before the read completes, and checks that nothing is thrown, that `filterRecordSearch` has no value yet, and that the finished load publishes the filtered list. Others should cover an explicit sort surviving both the first load and a second one, `isSortTypeSelected` accepting the default before any load, and an account without records still publishing an empty list. A last case should pin `changeQuery` followed directly by `loadRecords`, since that path works today and must go on working.

@@ -1,9 +1,9 @@
 /*
  * Loads an account's records through a loader picked by list type, filters them by title search
  * and sorts them for display. loadRecords fetches off the main thread, stores the full list in
- * filterRecord, selects the loader's default sort and publishes through sortList. Each sortList
- * call re-filters that stored list into filterRecordSearch. loadRecords must finish before
- * anything relies on currentFilter.
+ * filterRecord and publishes it into filterRecordSearch with the sort and query in effect at that
+ * moment. sortList changes both and re-filters the stored list; before the first load finishes it
+ * only remembers them for that load. currentFilter is the loader's default until a sort is picked.
  */
 package com.belvofen.fulcrum.app.filterList
 
@@ -37,7 +37,8 @@
 
     /**
      * Built on first use, so TASK_FILTER or any other unlisted type throws NotImplementedError at
-     * that point rather than at construction.
+     * that point rather than at construction. Reading currentFilter counts as a use while no sort
+     * is picked.
      */
     private val filteredListViewLoader: FilteredListViewLoader by lazy {
         when (filteredListType) {
@@ -49,11 +50,31 @@
     }
 
     /**
-     * Set by loadRecords or sortList; reading it earlier, including through default arguments,
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var currentFilter: FilterOptionsType
-    private var filterRecord: MutableList<FilteredListModel> = mutableListOf()
+     * Sort passed to sortList or assigned to currentFilter; null until either happens.
+     */
+    private var pickedFilter: FilterOptionsType? = null
+
+    /**
+     * The sort in effect: the picked one, or the loader's default while none is picked. It can be
+     * read before loadRecords finishes. Assigning it does not publish a new list.
+     */
+    var currentFilter: FilterOptionsType
+        get() = pickedFilter ?: filteredListViewLoader.getSortList().default
+        set(value) {
+            pickedFilter = value
+        }
+
+    /**
+     * The query last given to changeQuery or sortList, untrimmed. Kept apart from
+     * recordSearchQuery so that sortList never notifies the observers of that LiveData.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Full list from the last finished load. Null means that no load has finished yet, while an
+     * account without records gives an empty list.
+     */
+    private var filterRecord: List<FilteredListModel>? = null
 
     private val _filterRecordSearch: MutableLiveData<List<FilteredListModel>> = MutableLiveData()
     val filterRecordSearch: LiveData<List<FilteredListModel>> get() = _filterRecordSearch
@@ -63,35 +84,40 @@
     private val _recordSearchQuery: MutableLiveData<String> = MutableLiveData("")
     val recordSearchQuery: LiveData<String> get() = _recordSearchQuery
 
+    /**
+     * Stores the search text, which the next load filters by. The visible list stays as it is
+     * until sortList or loadRecords runs.
+     */
     fun changeQuery(query: String) {
+        // Set first, because an observer of recordSearchQuery may call sortList with its own text.
+        activeQuery = query
         _recordSearchQuery.value = query
     }
 
+    /**
+     * Replaces the stored list and publishes it. The sort and query are read after the repository
+     * read, so choices made in the meantime apply and a reload keeps the earlier ones.
+     */
     fun loadRecords(): Job {
         return viewModelScope.launch {
             // getRecords switches to defaultDispatcher, so the repository read stays off the main
             // thread while the rest resumes in viewModelScope.
             filterRecord = getRecords().toMutableList()
-            currentFilter = filteredListViewLoader.getSortList().default
-            sortList(searchBarFilter = _recordSearchQuery.value!!)
-        }
-    }
-
-    /**
+            publishRecords()
+        }
+    }
+
+    /**
+     * Picks the sort and query and publishes the stored records with them. Before the first load
+     * has finished nothing is published; that load applies the choice instead.
+     *
      * searchBarFilter defaults to empty rather than the stored query, so calls without it show
-     * every titled record.
+     * every titled record, also after a reload.
      */
     fun sortList(by: FilterOptionsType = currentFilter, searchBarFilter: String = "") {
         currentFilter = by
-        val query = searchBarFilter.trim { it <= ' ' }
-        // Trims spaces and control characters, then matches titles case-insensitively; null titles
-        // are always dropped, and an empty query keeps the rest.
-        val newList = filterRecord.filter { filteredListModel ->
-            filteredListModel.title?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-        }.toMutableList()
-        // postValue delivers later on the main thread, so filterRecordSearch.value and
-        // getRecordCount may briefly still show the previous list.
-        _filterRecordSearch.postValue(filteredListViewLoader.sortList(by, newList))
+        activeQuery = searchBarFilter
+        publishRecords()
     }
 
     /**
@@ -99,7 +125,8 @@
      *
      * @param filterOptions - The sort option to check
      *
-     * @return Whether the sort option has the same text as the current filter
+     * @return Whether the sort option has the same text as the current filter, which is the
+     * loader's default until a sort is picked
      */
     fun isSortTypeSelected(filterOptions: FilterOptionsType = currentFilter) = filterOptions.sortTextId == currentFilter.sortTextId
 
@@ -150,7 +177,8 @@
 
     /**
      * Sums itemCount over the visible list, e.g. counts 2 and 3 give "5"; before any list is
-     * posted it yields "null".
+     * posted it yields "null". No list is posted until the first load finishes, even if sortList
+     * is called earlier.
      */
     fun getRecordCount() = _filterRecordSearch.value?.sumOf(FilteredListModel::itemCount).toString()
 
@@ -158,4 +186,26 @@
 
     private fun getListModels() = filteredListViewLoader.loadFilteredListByAccount(account, repository)
 
+    /**
+     * Posts the stored records with the sort and query in effect, or nothing before the first load.
+     */
+    private fun publishRecords() {
+        val records = filterRecord ?: return
+        val newList = filterByTitle(records, activeQuery)
+        // postValue delivers later on the main thread, so filterRecordSearch.value and
+        // getRecordCount may briefly still show the previous list.
+        _filterRecordSearch.postValue(filteredListViewLoader.sortList(currentFilter, newList))
+    }
+
+    /**
+     * Trims spaces and control characters, then matches titles case-insensitively; null titles are
+     * always dropped, and an empty query keeps the rest.
+     */
+    private fun filterByTitle(records: List<FilteredListModel>, searchText: String): MutableList<FilteredListModel> {
+        val query = searchText.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        return records.filter { filteredListModel ->
+            filteredListModel.title?.lowercase(Locale.getDefault())?.contains(query) == true
+        }.toMutableList()
+    }
+
 }
